The shuffle and repeat mode is a single app-wide value. When I pick a device whose playback has no playlist yet, it keeps whatever mode the previously selected device had. A device that has never been selected also inherits that mode. So a repeat-one choice made on one speaker silently carries over to the next one I play on.

Each device address should remember its own mode. Selecting a device should bring back the mode last chosen for it. A device with no history and no playlist should start at REPEAT_ALL. It should also be possible to set a device's mode without selecting it first.

Today the manager keeps one `currentPlayShuffle` for the whole app. The three selection paths, `didSelectDdmsScene`, `didSelectDdmsNode` and `updateCurPlaybackDdmsNode`, each set `currentPlayback` and then overwrite `currentPlayShuffle` only if the playback they land on already has a playlist. When the playlist is null, which is the case for a freshly created `PlaybackModel`, the mode stays whatever the previously selected device left behind. `updatePlayShuffle` writes the new mode into the global value and, if there is one, into the current playlist. Nothing ties the choice to the device it was made for.

So the mode leaks across devices. The field comment even says the value is overwritten from the playlist of whichever playback gets selected. That only holds when a playlist exists. The same four-line "switch and copy the playlist's mode" block is also pasted into all three selection methods. Any fix has to be made three times unless that block moves into one place.

Here is a concrete case under the present lines. Device A is selected and has no playlist. The user calls `updatePlayShuffle` with a repeat-one mode, so `currentPlayShuffle` becomes that mode. Then device B is selected for the first time. `didSelectDdmsScene` creates a `PlaybackModel` for B and leaves `currentPlayShuffle` alone, so the first `playContent` on B starts in repeat-one.

Now the user sets B back to REPEAT_ALL and reselects A before anything was played on A. A still has no playlist, so A stays at REPEAT_ALL and the earlier choice for A is gone.

I want a second map next to `playbackMap`, keyed by the same address, holding the last mode known for each device. Using the same key matters. A scene is filed under its master's address, and a node selected on its own is filed under its address. Because of that, a scene and its master node share one playback today and will share one mode entry too. That matches how playbacks are already shared.

All three selection paths will go through one private helper that takes the address and the playback. It makes the playback current, records the address, and settles the mode.

The mode is settled by a precedence rule. If the playback has a playlist, the playlist's mode wins, because that is what the device is really playing with, and it is also written into the map. Otherwise the map entry for the address is used. If there is no entry, the mode falls back to a default of REPEAT_ALL, which is the same value `currentPlayShuffle` starts with.

I considered letting an unknown address inherit the current mode instead of the default. That is exactly today's leak, and the request is for a fresh device to start clean. I also considered reading the address back through `currentPlayback.ddmsScene().master.address` whenever it is needed. `updateCurPlaybackDdmsNode` swaps the scene's master for a new node object, so I would rather store the address at selection time. The address under which a playback was selected is exactly the key its mode belongs to, so I keep it in a package-private field.

The default cannot be used as the initializer of `currentPlayShuffle`. In an enum, an instance field initializer may not refer to a static field that is not a constant variable. An enum-typed static final is not a constant variable, and INSTANCE is built before later statics are set. So `currentPlayShuffle` keeps its literal `PlayShuffle.REPEAT_ALL`, and the new constant is read only from methods, which run after static initialisation.

`didSelectDdmsScene` and `didSelectDdmsNode` become short. They look up the playback, create and file one if absent, and hand it to the helper. One behaviour changes on purpose. A newly created playback now gets the default mode, or the remembered one, instead of inheriting the previous device's mode. That is the point of the request, and the task says so.

`updateCurPlaybackDdmsNode` calls the helper in place of its copied block. It still does nothing for an unknown address. It still rebinds the master and listeners exactly as before.

`updatePlaybackDdmsNode` deliberately leaves the current state alone, and its comment says so. I leave it untouched.

`updatePlayShuffle` keeps its current effects: it sets `currentPlayShuffle` and applies the mode to the current playlist. It also records the mode under the current address when there is one. If nothing has been selected yet, the new value lives only in `currentPlayShuffle` until the next selection replaces it from the map or the default. Before, such a value survived into the first selected device. That is the same leak, so I accept the change.

To let the user set a device's mode without selecting it, for example from a settings list, I add an address-taking `updatePlayShuffle` overload. It stores the mode for that address and applies it to that device's playlist if one exists. It touches `currentPlayShuffle` only when the address is the current one. A read-only `getPlayShuffle(address)` returns the remembered mode or the default, so the UI can show a device's mode without switching to it.

One edge is the playlist's own mode being null. The map would then store null, and the read path treats a null entry like a missing one and returns the default. Another edge is outside code assigning the public `currentPlayback` directly. In that case `currentAddress` may be stale or null. The single-argument `updatePlayShuffle` skips the map write when the address is null, so it never files a mode under a null key. `playContent`, `onPlaybackEvent`, `stopAll` and `setURIForLastSong` are untouched. The existing callers only read `currentPlayback.ddmsScene()` and `currentPlayback.getPlaylist()`, both of which the helper still sets as before. The header comment and the `currentPlayShuffle` comment both describe the old single-value behaviour, so I rewrite them to match.

With the new lines, take the example again. Setting repeat-one on A stores it under A's address. Selecting B for the first time gives B REPEAT_ALL, because B has no entry and no playlist. Setting B to REPEAT_ALL stores that for B. Reselecting A restores repeat-one into `currentPlayShuffle`, so the next `playContent` uses it. If A had meanwhile gained a playlist in some other mode, that playlist's mode would win and overwrite A's entry.

A test should pin down several things. A first-time address starts at REPEAT_ALL regardless of the previous device. A playlist-less device gets back its last chosen mode on reselection. A playlist's mode overrides and updates the stored one. Selecting a scene and then its master node individually keeps one shared mode. Finally, the address-taking overload leaves `currentPlayShuffle` alone for a non-current device but updates it for the current one.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide playback state in a single enum instance: renderers keyed by IP address, one
  * LuciPlayback per device address, and which playback is current. Selecting a scene or node
- * switches currentPlayback, creating a PlaybackModel the first time an address is seen. When the
- * reused playback has a playlist, its shuffle mode is copied into currentPlayShuffle. Later
- * playContent and updatePlayShuffle calls act on the current playback with that mode. As a
+ * switches currentPlayback, creating a PlaybackModel the first time an address is seen. Each
+ * address also keeps its own shuffle mode: a playback with a playlist reports its mode, otherwise
+ * the mode last chosen for that address is restored, and an address with neither starts at
+ * REPEAT_ALL. The settled mode lands in currentPlayShuffle, and later playContent and
+ * updatePlayShuffle calls act on the current playback with that mode. As a
  * DdmsNode.PlaybackListener, the manager turns device events into next or previous steps on the
  * current playback.
  */
@@ -44,10 +46,27 @@
 
     public LuciPlayback currentPlayback;
     /**
-     * Mode passed into every playContent call; it is overwritten from the playlist of whichever
-     * playback gets selected.
+     * Mode passed into every playContent call. Selecting a playback replaces it with the mode of
+     * that playback's address, as settled by selectPlayback.
      */
     public PlayShuffle currentPlayShuffle = PlayShuffle.REPEAT_ALL;
+
+    /**
+     * Mode an address gets when it has no playlist and no mode has been remembered for it yet.
+     * Matches the initial value of currentPlayShuffle.
+     */
+    static final PlayShuffle DEFAULT_PLAY_SHUFFLE = PlayShuffle.REPEAT_ALL;
+
+    /**
+     * Shuffle mode last chosen for, or read from the playlist of, each device address. Keyed the
+     * same way as playbackMap, so a scene and its master node share one entry.
+     */
+    Map<String, PlayShuffle> playShuffleMap = new HashMap<>();
+
+    /**
+     * Address under which currentPlayback was selected; null until the first selection.
+     */
+    String currentAddress;
 
     /**
      * One playback per address, so re-selecting a device resumes its existing playlist instead of
@@ -77,15 +96,11 @@
     public void didSelectDdmsScene(DdmsScene ddmsScene) {
         String address = ddmsScene.master.address;
         LuciPlayback playback = playbackMap.get(address);
-        if (playback != null) {
-            currentPlayback = playback;
-            if (currentPlayback.getPlaylist() != null) {
-                currentPlayShuffle = currentPlayback.getPlaylist().getPlayShuffle();
-            }
-        } else {
-            currentPlayback = new PlaybackModel(ddmsScene, controlPoint, rendererMap.get(address));
-            playbackMap.put(address, currentPlayback);
-        }
+        if (playback == null) {
+            playback = new PlaybackModel(ddmsScene, controlPoint, rendererMap.get(address));
+            playbackMap.put(address, playback);
+        }
+        selectPlayback(address, playback);
     }
 
     /**
@@ -94,15 +109,11 @@
     public void didSelectDdmsNode(DdmsNode node) {
         String address = node.address;
         LuciPlayback playback = playbackMap.get(address);
-        if (playback != null) {
-            currentPlayback = playback;
-            if (currentPlayback.getPlaylist() != null) {
-                currentPlayShuffle = currentPlayback.getPlaylist().getPlayShuffle();
-            }
-        } else {
-            currentPlayback = new PlaybackModel(new DdmsScene(node), controlPoint, rendererMap.get(address));
-            playbackMap.put(address, currentPlayback);
-        }
+        if (playback == null) {
+            playback = new PlaybackModel(new DdmsScene(node), controlPoint, rendererMap.get(address));
+            playbackMap.put(address, playback);
+        }
+        selectPlayback(address, playback);
     }
 
     /**
@@ -113,10 +124,7 @@
         String address = node.address;
         LuciPlayback playback = playbackMap.get(address);
         if (playback != null) {
-            currentPlayback = playback;
-            if (currentPlayback.getPlaylist() != null) {
-                currentPlayShuffle = currentPlayback.getPlaylist().getPlayShuffle();
-            }
+            selectPlayback(address, playback);
             // Both the new node and the scene's master get the model as playbackListener, so
             // events from the updated node reach the model.
             if (currentPlayback instanceof PlaybackModel) {
@@ -190,13 +198,55 @@
     }
 
     /**
-     * Stores the mode for future playContent calls and applies it at once to the current playlist,
-     * if there is one.
+     * Stores the mode for future playContent calls, remembers it for the current address and
+     * applies it at once to the current playlist, if there is one. With nothing selected the mode
+     * only lasts until the next selection settles the mode of the selected address.
      */
     public void updatePlayShuffle(PlayShuffle playShuffle) {
         currentPlayShuffle = playShuffle;
+        if (currentPlayback != null && currentAddress != null)
+            playShuffleMap.put(currentAddress, playShuffle);
         if (currentPlayback != null && currentPlayback.getPlaylist() != null)
             currentPlayback.getPlaylist().setPlayShuffle(playShuffle);
+    }
+
+    /**
+     * Remembers the mode for the device at this address without selecting it, and applies it to
+     * that device's playlist if there is one. currentPlayShuffle changes only when the address is
+     * the current one.
+     */
+    public void updatePlayShuffle(String address, PlayShuffle playShuffle) {
+        playShuffleMap.put(address, playShuffle);
+        LuciPlayback playback = playbackMap.get(address);
+        if (playback != null && playback.getPlaylist() != null)
+            playback.getPlaylist().setPlayShuffle(playShuffle);
+        if (address.equals(currentAddress))
+            currentPlayShuffle = playShuffle;
+    }
+
+    /**
+     * Mode remembered for the device at this address, or DEFAULT_PLAY_SHUFFLE when none has been
+     * chosen for it or read from its playlist yet. Does not change the current playback.
+     */
+    public PlayShuffle getPlayShuffle(String address) {
+        PlayShuffle playShuffle = playShuffleMap.get(address);
+        return playShuffle != null ? playShuffle : DEFAULT_PLAY_SHUFFLE;
+    }
+
+    /**
+     * Makes the playback current and settles the shuffle mode for its address. A playlist's own
+     * mode wins and is remembered for the address; without a playlist the mode last remembered for
+     * the address is used, and an address never seen before falls back to DEFAULT_PLAY_SHUFFLE.
+     */
+    private void selectPlayback(String address, LuciPlayback playback) {
+        currentPlayback = playback;
+        currentAddress = address;
+        if (playback.getPlaylist() != null) {
+            currentPlayShuffle = playback.getPlaylist().getPlayShuffle();
+            playShuffleMap.put(address, currentPlayShuffle);
+        } else {
+            currentPlayShuffle = getPlayShuffle(address);
+        }
     }
 
     @Override
